VideoCallState describes one video call, but giving it the id of a different call through setCallId leaves the previous call's started flag and start time in place. The new call then looks connected before any remote frame has arrived. Moving to another call should make it read as not started, with getUserId returning null. Setting the same id again, or the first id, must lose nothing.

Today setCallId does one thing: it writes the argument into duration, the field that holds the call id. The class comment says outright that nothing keeps the fields consistent with each other. That is harmless while every call gets a fresh object, but the object is mutable and its id can be replaced. Once it is, the started flag and the start time still describe the call that has gone. CallController checks isStarted and stores started.getTime() through setUserId, so a leftover true probably makes it treat the new call's first frame as already handled, and the old start time would be taken for the new one.

Take a state with call id 41, started true and userId 1700000000000. Under the present lines setCallId(42) gives id 42, started still true and userId still 1700000000000. Under the new lines it gives id 42, started false and userId null. Calling setCallId(41) on the same state changes nothing in either version, which matters because a repeated notification for a running call must not make it look unconnected.

The condition needs care at zero. A long field starts at 0, so 0 means that no id has been given yet. If a state with id 0 is already started and then receives id 7, that is the same call learning its id, so I keep the start data there. Going from 41 back to 0 does clear it, since the state has left call 41. I limit the clearing to the two values that only exist once a call is running. The room details, the remote user, the direction and the origin arrive along with the id, and a caller may well set them before it, so wiping them would throw away fresh data. CallController also sets enabled to true, but I have no firm meaning for that flag, so I leave it alone; whether it should follow the start data still has to be checked.

I put this in setCallId and not in setDuration. PelteLorCallManager fills the id through setDuration, probably on a new object, and a plain setter that quietly resets other fields would surprise anyone using it under its literal name. Throwing on a changed id is the other option, but that turns a harmless reuse into a crash. The cost is that setDuration and direct writes to the field still carry the old start data along, so the class comment has to say so.

The comment on getUserId also has to change, because null can now come back after a value was set, and any caller that unboxes it without a check after moving to another call would throw. A test should pin down four cases: a different id clears both values, the same id keeps them, a first id over 0 keeps them, and the remote user and video survive a change of id.

@@ -4,8 +4,9 @@
 
 /**
  * Mutable holder for one video call's state. Fields are public and settable directly, so the
- * setters are not the only way values change. Nothing here checks ranges or keeps fields
- * consistent with each other.
+ * setters are not the only way values change. Nothing here checks ranges, and only setCallId
+ * keeps other fields consistent: it drops the start data of the previous call. Writing the id
+ * through setDuration or the field itself leaves everything else as it was.
  */
 public class VideoCallState {
     public long getDuration() {
@@ -13,8 +14,9 @@
     }
 
     /**
-     * Boxed Long, so this returns null until a user id has been set, and unboxing it to a
-     * primitive long would then throw.
+     * Boxed Long, so this returns null until a value has been set, and again once setCallId has
+     * moved this state to another call. Unboxing it to a primitive long would then throw. The
+     * call controller keeps the time the call started here.
      */
     public Long getUserId() {
         return userId;
@@ -104,7 +106,20 @@
         return duration;
     }
 
+    /**
+     * Sets the call id. When this replaces the id of another call, the started flag and the start
+     * time belong to that other call and are cleared, so the new call does not look connected
+     * before its first remote frame. An id of 0 means none was set yet: the first id given to a
+     * state, like the same id given again, clears nothing.
+     *
+     * The remote user, direction, origin and video are left alone, since they may be set before
+     * the id.
+     */
     public void setCallId(long callId) {
+        if (duration != 0 && callId != duration) {
+            setStarted(false);
+            setUserId(null);
+        }
         this.duration = callId;
     }
 
